The navigation arguments from coupon detail to appointment booking can be packed into a Bundle but not read back. Any receiving code has to repeat the string keys and casts itself, so a misspelt key can quietly turn the doctor id into 0. We want the booking side to get the same typed arguments back from that Bundle, with a clear failure when the appointment type or doctor id is missing. Absent package data should stay acceptable, and the stored key names must not change.

The `arguments` getter is the write half of a contract. It stores the appointment type under `doctor_appointment_type`, the id under `doctor_id` and the package under `my_package_ui_data`. Nothing here does the read half, and the header comment only reminds the receiving side to use the same names. The keys are bare literals, and two of them are repeated across the Parcelable and Serializable branches, so a reader has nothing to share with the writer. The booking screens probably read these keys by hand today, which still has to be checked.

I want the reader in this class, because this is where the keys and the storage rules are decided. Publishing only the key names would prevent misspellings, but each reader would still have to repeat the casts and the rules for missing values. So I add `fromBundle` to a companion object, and both directions use the same private constants. The constants hold exactly the present strings, so the Bundle contents stay the same and a reader that uses the literals keeps working. The coupon detail fragment only constructs this class, and the constructors are not affected.

The writer picks Parcelable or Serializable by looking at the declared type. Mirroring that choice with `getParcelable` and `getSerializable` would mean a second copy of the branching that has to stay in step. `Bundle.get` returns the stored object whichever way it was put, so one cast is enough. It is deprecated on recent Android versions, but the typed replacements need a newer API level and would bring the branching back, so I suppress the warning on this one function. I also set the class loader before the first read, because a Bundle restored from a parcel may otherwise fail to find the app's own classes.

The three values need different treatment when they are absent. The writer always stores the id, and it either stores the appointment type or throws, so a Bundle without one of them is malformed and should raise `IllegalArgumentException`. The package is nullable, and its branches have no `else`, so the key can legitimately be missing. `Bundle.get` returns null both for a missing key and for a stored null, which is the right result in both cases.

Take a doctor id of 42 with a null package. The getter writes 42 under `doctor_id` and null under `my_package_ui_data`, before and after the change. Today a reader gets 42 only by spelling the key correctly; with `fromBundle` it gets an instance whose `doctorId` is 42 and whose `myPackageUiData` is null. Now take a Bundle without `doctor_id`. A plain `getLong("doctor_id")` returns 0, which looks like a real id, whereas `fromBundle` fails with the message `Missing argument "doctor_id"`. That is why the key is checked with `containsKey` before the value is read.

Tests should pin the round trip with and without package data, comparing the result with the instance that was written. They should also cover a Bundle lacking the package key, which must read as null, and one Bundle each without the id and without the appointment type, which must throw. An assertion on the three literal key names is worth having too, since a round trip alone would still pass if a constant were renamed. The header comment needs to mention the reading direction as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action from the coupon detail screen into the appointment booking graph,
  * packing the appointment type, doctor id and optional package data into a Bundle under fixed
- * string keys that the receiving side must read back by the same names.
+ * string keys, and rebuilds the arguments from such a Bundle on the receiving side. A reader that
+ * does not go through here must use the same key names.
  */
 package app.navigation.args
 
@@ -31,19 +32,19 @@
             // implementing both is stored as Parcelable; implementing neither throws here, not at
             // construction.
             if (Parcelable::class.java.isAssignableFrom(DoctorAppointmentType::class.java)) {
-                result.putParcelable("doctor_appointment_type", this.doctorAppointmentType as Parcelable)
+                result.putParcelable(KEY_DOCTOR_APPOINTMENT_TYPE, this.doctorAppointmentType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(DoctorAppointmentType::class.java)) {
-                result.putSerializable("doctor_appointment_type", this.doctorAppointmentType as Serializable)
+                result.putSerializable(KEY_DOCTOR_APPOINTMENT_TYPE, this.doctorAppointmentType as Serializable)
             } else {
                 throw UnsupportedOperationException(DoctorAppointmentType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putLong("doctor_id", this.doctorId)
+            result.putLong(KEY_DOCTOR_ID, this.doctorId)
             // A null package is cast as nullable and stored as null; with no else branch, a type
             // implementing neither interface leaves the key out without error.
             if (Parcelable::class.java.isAssignableFrom(MyPackageUiData::class.java)) {
-                result.putParcelable("my_package_ui_data", this.myPackageUiData as Parcelable?)
+                result.putParcelable(KEY_MY_PACKAGE_UI_DATA, this.myPackageUiData as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(MyPackageUiData::class.java)) {
-                result.putSerializable("my_package_ui_data", this.myPackageUiData as Serializable?)
+                result.putSerializable(KEY_MY_PACKAGE_UI_DATA, this.myPackageUiData as Serializable?)
             }
             return result
         }
@@ -51,4 +52,29 @@
     override fun toString(): String =
         "ActionMyCouponDetailFragmentToAppointmentBookingNavGraph(doctorAppointmentType=" + doctorAppointmentType +
             ", doctorId=" + doctorId + ", myPackageUiData=" + myPackageUiData + ")"
+
+    companion object {
+        private const val KEY_DOCTOR_APPOINTMENT_TYPE = "doctor_appointment_type"
+        private const val KEY_DOCTOR_ID = "doctor_id"
+        private const val KEY_MY_PACKAGE_UI_DATA = "my_package_ui_data"
+
+        /**
+         * Reads back a Bundle written by [arguments]. Throws IllegalArgumentException when the
+         * appointment type or the doctor id is missing; absent package data is read as null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): MyCouponDetailToAppointmentBookingArgs {
+            bundle.classLoader = MyCouponDetailToAppointmentBookingArgs::class.java.classLoader
+            // getLong would turn a missing id into 0, so the key is checked first.
+            require(bundle.containsKey(KEY_DOCTOR_ID)) { "Missing argument \"$KEY_DOCTOR_ID\"" }
+            val doctorAppointmentType = requireNotNull(bundle.get(KEY_DOCTOR_APPOINTMENT_TYPE) as DoctorAppointmentType?) {
+                "Missing argument \"$KEY_DOCTOR_APPOINTMENT_TYPE\""
+            }
+            return MyCouponDetailToAppointmentBookingArgs(
+                doctorAppointmentType,
+                bundle.getLong(KEY_DOCTOR_ID),
+                bundle.get(KEY_MY_PACKAGE_UI_DATA) as MyPackageUiData?
+            )
+        }
+    }
 }
